The audio guide test starts the guide service only through the map tab's button. The class is documented as also covering a start by Android with the service's own intent actions, and it defines a helper that builds such an intent, but no case uses it. The test also shows that a nearby favourite gets queued. It never shows that a fix beside a non-favourite waypoint, or beside a favourite of a trip that is no longer pending, queues nothing. The excluded waypoints are only checked through the notification's count. Add cases for both gaps, keeping the existing scenario and all of its checks.

Today the file holds one long test. It stores four waypoints, binds the recording and guide services and opens MainActivity. It clicks the map tab's guide button, digs the guide's start intent out of the started services and delivers it to the kept ServiceController. Then it checks the running flag, the controller's guide state and the notification text "There are 2 waypoints with informations.". After that it feeds two fixes, checks the Play and Read actions, opens both in fresh activities and ends with the Stop action. Every check on the service's own behaviour sits in the middle of that single flow.

Two things are missing. The class comment says the service is "started from the map tab's button and by Android with its intent actions". The private helper action(context, name) builds exactly the explicit intent Android would redeliver, yet nothing calls it. A guide that the system restarts after its process dies, with no activity open, is the case that helper was written for, and it is untested.

The second gap is in how the waypoints are filtered. The expected count of 2 rests on two exclusions: the waypoint at 47.02 is not a favourite, and the favourite at 47.03 belongs to a trip whose pending flag is cleared. The count is the only thing that shows these exclusions. The queuing checks use only the fix at 47.005, which is 550 m from the nearest favourite, and the fix at 47.00003, which is 3 m from the bridge at 47.0. If the service counted with one filter but searched for nearby waypoints with a looser one, a fix right beside 47.02 would still queue that waypoint, and no assertion would notice.

I want both paths tested, and I want the new cases to reuse the existing steps rather than copy them. So the first step is to split the main test's repeated parts into private helpers.

The first helper is guideWaypoints(). It creates the four waypoints in latitude order and returns them as an array. The comment that traces the count of 2 moves into its javadoc, because every case now relies on it.

The second is startGuide(service, start). It asserts that the intent carries "com.valsara.audioguide.service.start", delivers it with startCommand(0, 1) and idles the main looper. Then it asserts the running flag and GuideState.Running, waits for the count text and checks that the notification has exactly one action. These are the same assertions the main test makes now, in the same order.

The third is stopGuide(service, startId). It takes the saved intent of the notification's action at index 0, delivers it, and asserts that the running flag is false, that isStoppedBySelf is true and that the state is Stopped.

The last two are assertNothingQueued() and assertQueued(waypoint). The first keeps the 300 ms sleep and the extra idle before checking for a single action. The second waits for three actions, checks the Play and Read titles, and checks that Read targets MainActivity with the note action and the given waypoint's id under "WaypointId". It returns the Read intent, because the main test still opens it.

I considered driving the new cases through the map tab as well, so the start intent would come from the button. That would just repeat the existing test. It also would not cover the case where no activity exists, which is what the class comment promises. Passing action(app, START) straight to the controller is the honest model of a system restart. For that I add a constant for the start action string. Its value is the literal the test already asserts, so nothing about the protocol changes.

The first new case stores the waypoints, binds the recording service and keeps the guide service's controller. It does not build MainActivity. It calls startGuide with action(app, START) and then stopGuide with start id 2. It pins down that the service counts the selected waypoints on its own, so the notification reads "There are 2 waypoints with informations." without the activity having counted anything. I still have to check that the count does not depend on MainActivity being open. The button's comment says the button is shown once the selected trips' guide waypoints are counted, and the notification text comes from the service, so it probably does not. I keep the recording service bound in that case, as the main test does, since the guide probably reads trip state through it.

The second new case starts the same way and then feeds three fixes. The latitudes come from the helper's conventions: longitude 8.0 throughout, and an offset of 0.00003 degrees, about 3 m, matching the fix the main test already uses for the bridge. A fix at 47.02003 sits 3 m from the non-favourite waypoint and roughly 1.1 km from the favourites at 47.01 and 47.03. Today nothing tests that position. With the new case, the notification must still show one action. A fix at 47.03003 sits 3 m from the favourite of the non-pending trip. The expectation is again one action. The last fix at 47.01003 sits 3 m from the second favourite of the setUp trip and about 1.1 km from the bridge. It must produce three actions, and Read must carry the id of the waypoint at 47.01 rather than the bridge. That also checks that the queued waypoint is the nearest one and not simply the first favourite stored.

fix() moves the looper clock by 5 s and the fix time by 20 s on every call. Three fixes in a row therefore respect both the 3 s request interval and the 15 s replacement rule its comments describe, so none should be dropped as stale. Each test starts from a fresh Robolectric environment, so the shared fixTime field and the preferences do not carry over between cases. Both new cases stop with start id 2, because the only earlier command was the start with id 1.

The main test keeps its name and every assertion it makes today. The start, queue and stop checks now run through the helpers, which contain the same assertions. The Read and Play activities, the read-only note check and the ShadowMediaPlayer registration stay inline, because only that scenario uses them. The header comment at the top of the file describes a single test. I reword it so it describes the shared setup, the main scenario and the two new cases.

No new imports are needed. ServiceController, TripRecord and the other types the helpers use are already imported, and every call in the new lines goes to a type the file already imports or to one of its own methods.

@@ -1,11 +1,12 @@
 /*
  * Exercises the debug build's audio guide end to end. setUp grants location permissions, enables
- * GPS and records a trip. The test then adds waypoints with note and audio files, binds the
- * recording and guide services, opens MainActivity and clicks the map tab's guide button to obtain
- * the start intent, which it delivers to the bound service's controller. GPS fixes are simulated
- * through fix(), which moves both the looper clock and the fix time forward so each fix is
- * accepted. The actions of notification 315 are then checked and opened in fresh MainActivity
- * instances, and the Stop action ends the run.
+ * GPS and records a trip. Each test then adds waypoints with note and audio files and binds the
+ * recording and guide services. The main test opens MainActivity and clicks the map tab's guide
+ * button to obtain the start intent; the other tests deliver the service's start action directly,
+ * as Android does when it restarts the service. GPS fixes are simulated through fix(), which moves
+ * both the looper clock and the fix time forward so each fix is accepted. The actions of
+ * notification 315 are then checked, opened in fresh MainActivity instances in the main test, and
+ * the Stop action ends each run.
  */
 package com.valsara.audioguide.service;
 
@@ -79,6 +80,10 @@
      * Starts at wall-clock time and is moved 20 s forward by each fix.
      */
     private long fixTime = System.currentTimeMillis();
+    /**
+     * The action of the intent that starts the guide, from the map tab or from Android.
+     */
+    private static final String START = "com.valsara.audioguide.service.start";
 
     @Before
     public void setUp() throws Exception {
@@ -124,6 +129,23 @@
         return w;
     }
 
+    /**
+     * The four waypoints behind the expected count of 2, in latitude order: the ones at 47.0 and
+     * 47.01 are favourites of the setUp trip; the one at 47.02 is not a favourite; the favourite at
+     * 47.03 belongs to a second trip whose pending flag is cleared.
+     */
+    private TripWaypoint[] guideWaypoints() throws Exception {
+        TripWaypoint[] waypoints = new TripWaypoint[4];
+        waypoints[0] = waypoint(trip, 47.0, true);
+        waypoints[1] = waypoint(trip, 47.01, true);
+        waypoints[2] = waypoint(trip, 47.02, false);
+        TripRecord other = trips.getTrip(recordTrip());
+        other.setPending(false);
+        trips.updateTrip(other);
+        waypoints[3] = waypoint(other.getId(), 47.03, true);
+        return waypoints;
+    }
+
     private void fix(double latitude) {
         // the location request asks for fixes at least 3 s apart
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -157,18 +179,65 @@
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    /**
+     * Delivers the start intent with start id 1, then checks the running flag, the controller's
+     * guide state and the count of the guideWaypoints() waypoints in the notification. Before any
+     * waypoint is queued, the notification carries a single action; later that action is Stop, at
+     * index 0.
+     */
+    private void startGuide(ServiceController<GuideService> service, Intent start) {
+        assertEquals(START, start.getAction());
+        service.withIntent(start).startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(GuidePrefs.INSTANCE.isRunning());
+        assertEquals(GuideState.Running, AppApplication.Companion.tripController().getGuideState());
+        AdHostActivity.idleUntil(() -> "There are 2 waypoints with informations.".equals(text(notification())));
+        assertEquals(1, notification().actions.length);
+    }
+
+    /**
+     * Real time and a looper idle give any work triggered by the last fix the chance to post; the
+     * action count must still be 1.
+     */
+    private void assertNothingQueued() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, notification().actions.length);
+    }
+
+    /**
+     * Waits for the notification to offer the waypoint's audio and note. getSavedIntent unwraps
+     * the PendingIntent; the returned Read intent opens MainActivity with the note action and the
+     * waypoint's id under "WaypointId".
+     */
+    private Intent assertQueued(TripWaypoint waypoint) {
+        AdHostActivity.idleUntil(() -> notification().actions.length == 3);
+        assertEquals("Play", notification().actions[1].title.toString());
+        assertEquals("Read", notification().actions[2].title.toString());
+        Intent read = shadowOf(notification().actions[2].actionIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals("com.valsara.audioguide.service.note", read.getAction());
+        assertEquals(waypoint.getId(), read.getLongExtra("WaypointId", -1));
+        return read;
+    }
+
+    /**
+     * Delivers the notification's Stop action with the given start id, which continues the same
+     * service. Stop clears the running flag, makes the service stop itself and sets the
+     * controller's guide state to Stopped.
+     */
+    private void stopGuide(ServiceController<GuideService> service, int startId) {
+        Intent stop = shadowOf(notification().actions[0].actionIntent).getSavedIntent();
+        service.withIntent(stop).startCommand(0, startId);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(GuidePrefs.INSTANCE.isRunning());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(GuideState.Stopped, AppApplication.Companion.tripController().getGuideState());
+    }
+
     @Test
     public void guideStartedFromTheMapTabCountsItsWaypointsQueuesTheOneBesideAFixWhoseNoteAndAudioItsNotificationOpensAndStopsFromIt() throws Exception {
-        // Trace of the expected count of 2: the waypoints at 47.0 and 47.01 are favourites of the
-        // setUp trip; the one at 47.02 is not a favourite; the favourite at 47.03 belongs to a
-        // second trip whose pending flag is cleared.
-        TripWaypoint bridge = waypoint(trip, 47.0, true);
-        waypoint(trip, 47.01, true);
-        waypoint(trip, 47.02, false);
-        TripRecord other = trips.getTrip(recordTrip());
-        other.setPending(false);
-        trips.updateTrip(other);
-        waypoint(other.getId(), 47.03, true);
+        TripWaypoint bridge = guideWaypoints()[0];
         BoundServices.recordingService(app);
         // The guide service's controller is kept, so the start and Stop intents reach the same
         // service instance that the activity binds.
@@ -187,35 +256,16 @@
         // Skips started intents that have no action or that target another class, until the guide
         // service's own intent is found.
         do started = shadowOf(app).getNextStartedService(); while (started.getAction() == null || !GuideService.class.getName().equals(started.getComponent().getClassName()));
-        assertEquals("com.valsara.audioguide.service.start", started.getAction());
-        service.withIntent(started).startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(GuidePrefs.INSTANCE.isRunning());
-        assertEquals(GuideState.Running, AppApplication.Companion.tripController().getGuideState());
-        AdHostActivity.idleUntil(() -> "There are 2 waypoints with informations.".equals(text(notification())));
-        // Before any waypoint is queued, the notification carries a single action; later that
-        // action is Stop, at index 0.
-        assertEquals(1, notification().actions.length);
+        startGuide(service, started);
 
         // a fix 550 m from the nearest favourite waypoint queues nothing
         fix(47.005);
-        // Real time and a looper idle give any work triggered by the fix the chance to post; the
-        // action count must still be 1.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, notification().actions.length);
-
-        // a fix 3 m from one queues it: the notification offers its audio and its note
+        assertNothingQueued();
+
+        // a fix 3 m from one queues it: the notification offers its audio and its note, and Read
+        // opens MainActivity with the note action and the waypoint's id
         fix(47.00003);
-        AdHostActivity.idleUntil(() -> notification().actions.length == 3);
-        assertEquals("Play", notification().actions[1].title.toString());
-        assertEquals("Read", notification().actions[2].title.toString());
-        // getSavedIntent unwraps the PendingIntent. The Read intent opens MainActivity with the
-        // note action and the waypoint's id under "WaypointId".
-        Intent read = shadowOf(notification().actions[2].actionIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), read.getComponent().getClassName());
-        assertEquals("com.valsara.audioguide.service.note", read.getAction());
-        assertEquals(bridge.getId(), read.getLongExtra("WaypointId", -1));
+        Intent read = assertQueued(bridge);
         // Read shows the waypoint's note read-only, Play plays its audio, as the waypoint bubble does
         Robolectric.buildActivity(MainActivity.class, read).setup();
         AdHostActivity.idleUntil(() -> {
@@ -237,13 +287,43 @@
         });
 
         // the notification's Stop action
-        Intent stop = shadowOf(notification().actions[0].actionIntent).getSavedIntent();
-        // Start id 2 continues the same service. Stop clears the running flag, makes the service
-        // stop itself and sets the controller's guide state to Stopped.
-        service.withIntent(stop).startCommand(0, 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(GuidePrefs.INSTANCE.isRunning());
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        assertEquals(GuideState.Stopped, AppApplication.Companion.tripController().getGuideState());
+        stopGuide(service, 2);
+    }
+
+    @Test
+    public void guideStartedByAndroidWithItsStartActionCountsItsWaypointsWithoutTheMapTabAndStopsFromItsNotification() throws Exception {
+        guideWaypoints();
+        BoundServices.recordingService(app);
+        ServiceController<GuideService> service = BoundServices.guideService(app);
+
+        // Android redelivers the explicit start intent, with no MainActivity open: the service
+        // counts the selected waypoints on its own.
+        startGuide(service, action(app, START));
+
+        // the notification's Stop action
+        stopGuide(service, 2);
+    }
+
+    @Test
+    public void fixesBesideAWaypointThatIsNoFavouriteOrWhoseTripIsNotPendingQueueNothingUnlikeOneBesideAFavourite() throws Exception {
+        TripWaypoint[] waypoints = guideWaypoints();
+        BoundServices.recordingService(app);
+        ServiceController<GuideService> service = BoundServices.guideService(app);
+        startGuide(service, action(app, START));
+
+        // a fix 3 m from the waypoint at 47.02, which is not a favourite, queues nothing
+        fix(47.02003);
+        assertNothingQueued();
+
+        // a fix 3 m from the favourite at 47.03, whose trip is no longer pending, queues nothing
+        fix(47.03003);
+        assertNothingQueued();
+
+        // a fix 3 m from the second favourite of the setUp trip queues that one, not the first
+        fix(47.01003);
+        assertQueued(waypoints[1]);
+
+        // the notification's Stop action
+        stopGuide(service, 2);
     }
 }
